On the real-name verification screen, an ID card photo that fails to load leaves no trace: the loading indicator goes away, the picture stays empty and nothing is said. The same happens when the lookup of the photos itself fails. The indicator can also close while other photos are still downloading. Keep it up until the last download has ended, then tell the user how many photos failed, and let them tap a failed photo to load it again. A photo that arrives but cannot be decoded counts as failed. Successful loads should look as they do now.

The photos arrive in two steps. A first request returns three file names, and when both its result and data.result are "1", loadPhoto runs once for the front, the back and the hand-held picture. Each of those calls shows the loader, and each of its callbacks dismisses it. Every way in which this can go wrong ends quietly: the failure callbacks do nothing but dismiss the loader, and a result other than "1" simply falls through the nested conditions.

For the user that means an empty picture with no explanation and no way to act on it. These lines offer no means of asking for the photo again, so the only remedy is probably to leave the screen and come back. That repeats all the requests even if a single thumbnail was lost. Since this screen exists to show these details, a missing photo deserves both a message and a remedy on the spot.

The loader has a related problem. The three downloads run side by side, yet the first one to finish calls ToastUtils.dismissLoading while the other two may still be running. If the loader is a single shared dialog, which is probable given the static calls, the user sees it vanish and takes the still empty pictures for the final state. A failure message only makes sense once all downloads have ended, so I have to know when that is in any case, and both problems share one piece of bookkeeping.

I keep two sets of ImageView, one for photos being downloaded and one for photos that have failed. A plain counter would do for the loader, but a set says which view is meant, and removing the same view twice does no harm, whereas a counter would drift. The failed set also gives me the number for the message without a second tally.

loadPhoto shows the loader only when no download is running, then registers its view. When a download ends, the view leaves the set, and only when the set is empty does the loader close and the message appear. Showing it once and dismissing it once also stays balanced if ToastUtils happens to count its calls, which I would otherwise have to check.

Take a run in which the front and hand-held photos succeed and the back one fails, with the front finishing first. Under the present lines the loader is shown three times, the front callback dismisses it with two downloads outstanding, and the back view stays empty without a word. Under the new lines the loader appears once and stays through the first two endings. When the third ends it closes, and the user reads "1张照片加载失败，点击照片可重新加载". Tapping the back view then starts one download, for that file only.

The second example is the lookup of the file names. Suppose resp.result is "1" but resp.data.result is "0". Today the inner condition is false, the callback ends, and three empty views remain. With the change the same answer marks all three views as failed and the message speaks of 3 photos. No file name is known at that point, so a tap on any of them has to repeat the lookup rather than a download. A lookup that cannot be parsed or does not reach the server takes the same route.

I prefer tapping the picture to an automatic retry. Repeating failed requests unasked would keep the loader up longer on a bad connection and could go on without end unless I invented a limit. A separate retry button would need a layout change, and it would reload all photos or need one button per photo. The picture itself is where the user notices the gap, and the views are already at hand in this class.

The tap handler must not outlive the failure. At the start of each download I take the view out of the failed set, clear its listener and set it back to not clickable, because setting a listener makes a view clickable and removing it does not undo that. The repeated lookup clears all three views before it starts. A photo that has loaded therefore ignores taps as it does now, and a second tap while a retry is running does nothing.

Decoding needs its own thought. Today whatever BitmapUtil.base64ToBitmap returns goes straight into setImageBitmap. If it returns null for unreadable data, which I assume it can, the view is cleared and the callback looks like a success. I treat a null bitmap as a failed photo, so the view keeps what it had and becomes tappable. Should the helper throw instead, the exception leaves the callback as it does at present, since I add no catch there, but now before that callback has dismissed the loader.

Overlapping retries come out right as well. If two photos have failed and the user reloads one successfully, the message appears again with the number 1, because the other is still missing. That is a reminder and not a false alarm, as the number always reflects the photos that currently have no picture. If a retry begins while another download is still running, it joins the same set, and the loader waits for both.

There is one thing I rely on: a failed view must have some area to be tapped. The requested thumbnail size is taken from the view's own height and width, so the layout probably gives the pictures fixed dimensions, but that should be checked. I decide against putting a placeholder icon into the view, because it could replace a default image the layout may define. A retry also reads the dimensions afresh, so it asks for the size the view has at that moment.

The surface for other code stays put. loadIdCardPhotos and loadPhoto keep their signatures, and the screen is still opened by class from the basic data screen. An existing test waits until this activity shows the expected user name. The name is not part of what I touch, so that wait should be unaffected. The notes that speak of one loader per download, and of failures that show no message, become false and have to be reworded along with the code.

Tests should pin down the order of events more than the wording. With three downloads held open, finishing two must leave the loader up, and finishing the third must close it. One failure among three must give a single message with the number 1 and make only that view clickable. A tap must request the same file name again, and after success the view must no longer be clickable. A refused lookup must make all three views tappable, and a tap on any one must send exactly one new lookup.

@@ -3,14 +3,17 @@
  * status, and only when both the response result and the auth status are "1" does it fill in the
  * name and a masked ID card number and start fetching the card photos. The photo request returns
  * three file names. Each file is then downloaded as a Base64 thumbnail sized to its ImageView and
- * decoded into a bitmap. Every request shows the loading indicator and each of its callbacks
- * dismisses it; the "修改" title action opens RealNameIdentificationActivity for editing.
+ * decoded into a bitmap. The thumbnails share one loading indicator that closes with the last of
+ * them, and photos that fail to load can be tapped to try again. The "修改" title action opens
+ * RealNameIdentificationActivity for editing.
  */
 package com.telrenex.consume.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telrenex.R;
@@ -30,6 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,6 +56,10 @@
 
     @ViewInject(R.id.iv_hand_photo)
     private ImageView handPhotoView;// 手持身份证照
+
+    private final Set<ImageView> loadingPhotos = new HashSet<>();// 正在下载的照片
+
+    private final Set<ImageView> failedPhotos = new HashSet<>();// 加载失败、可点击重试的照片
 
     @Override
     public int setLayoutResId() {
@@ -139,8 +149,8 @@
                         ToastUtils.dismissLoading();
                         if ("1".equals(resp.result)) {
                             // Photos load only when both the outer result and data.result are "1".
-                            // The three downloads then run side by side, each with its own loader
-                            // show and dismiss.
+                            // The three downloads then run side by side and share one loader,
+                            // which closes when the last of them ends.
                             if ("1".equals(resp.data.result)) {
                                 // 身份证正面
                                 loadPhoto(frontPhotoView,
@@ -149,14 +159,17 @@
                                 loadPhoto(backPhotoView, resp.data.lnIdCardInfo.idCardBackPhoto);
                                 // 手持身份证
                                 loadPhoto(handPhotoView, resp.data.lnIdCardInfo.holdIdCardPhoto);
+                                return;
                             }
                         }
+                        handlePhotoNamesFailed();
                     }
 
                     @Override
                     public void onParseFailed(int statusCode, Header[] headers,
                             String errorResponse, Throwable throwable) {
                         ToastUtils.dismissLoading();
+                        handlePhotoNamesFailed();
                     }
                 });
     }
@@ -174,32 +187,88 @@
         // the view has been laid out, both read as 0.
         downLoadPtoReq.sizeLong = targetView.getHeight();
         downLoadPtoReq.sizewide = targetView.getWidth();
-        ToastUtils.showLoading(context);
+        // One loader covers all running downloads, so only the first of them shows it.
+        if (loadingPhotos.isEmpty()) {
+            ToastUtils.showLoading(context);
+        }
+        loadingPhotos.add(targetView);
+        clearPhotoRetry(targetView);
         LoanService.getInstance().downloadThumbnail(
                 downLoadPtoReq,
                 new JsonResponseHandler<DownLoadPtoResp>(DownLoadPtoResp.class) {
                     @Override
                     public void onParsed(int statusCode, Header[] headers,
                             DownLoadPtoResp downLoadPtoResp) {
-                        ToastUtils.dismissLoading();
-                        if ("1".equals(downLoadPtoResp.result)) {
-                            if ("1".equals(downLoadPtoResp.data.result)) {
-                                // 格式转换
-                                Bitmap bitmap = BitmapUtil.base64ToBitmap(downLoadPtoResp.data.base64Code);
-                                // 增加缩略图
-                                targetView.setImageBitmap(bitmap);
-                            }
+                        Bitmap bitmap = null;
+                        if ("1".equals(downLoadPtoResp.result)
+                                && "1".equals(downLoadPtoResp.data.result)) {
+                            // 格式转换
+                            bitmap = BitmapUtil.base64ToBitmap(downLoadPtoResp.data.base64Code);
                         }
+                        if (bitmap != null) {
+                            // 增加缩略图
+                            targetView.setImageBitmap(bitmap);
+                        }
+                        finishPhoto(targetView, fileName, bitmap != null);
                     }
 
                     @Override
                     public void onParseFailed(int statusCode, Header[] headers,
                             String errorResponse, Throwable throwable) {
                         // On a failed or unparsable download the view keeps its previous image and
-                        // no message is shown.
-                        ToastUtils.dismissLoading();
+                        // can be tapped to try again.
+                        finishPhoto(targetView, fileName, false);
                     }
                 });
     }
 
+    /**
+     * 一张照片下载结束：全部结束后才关闭加载框并提示失败的数量
+     */
+    private void finishPhoto(ImageView targetView, String fileName, boolean loaded) {
+        loadingPhotos.remove(targetView);
+        if (!loaded) {
+            offerPhotoRetry(targetView, v -> loadPhoto(targetView, fileName));
+        }
+        if (loadingPhotos.isEmpty()) {
+            ToastUtils.dismissLoading();
+            if (!failedPhotos.isEmpty()) {
+                showPhotoFailedToast();
+            }
+        }
+    }
+
+    /**
+     * 照片文件名查询失败：点击任意一张照片重新查询
+     */
+    private void handlePhotoNamesFailed() {
+        View.OnClickListener retry = v -> {
+            clearPhotoRetry(frontPhotoView);
+            clearPhotoRetry(backPhotoView);
+            clearPhotoRetry(handPhotoView);
+            loadIdCardPhotos();
+        };
+        offerPhotoRetry(frontPhotoView, retry);
+        offerPhotoRetry(backPhotoView, retry);
+        offerPhotoRetry(handPhotoView, retry);
+        showPhotoFailedToast();
+    }
+
+    private void offerPhotoRetry(ImageView photoView, View.OnClickListener retry) {
+        failedPhotos.add(photoView);
+        photoView.setOnClickListener(retry);
+    }
+
+    private void clearPhotoRetry(ImageView photoView) {
+        failedPhotos.remove(photoView);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    private void showPhotoFailedToast() {
+        Toast.makeText(this, failedPhotos.size() + "张照片加载失败，点击照片可重新加载",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
